The crop screen only lets the user slide the picture up and down under the square band. The picture is always drawn exactly as wide as the screen, so the band can only ever take a full-width square. Users cannot zoom in on a face or a detail, and cannot pick a region off to one side. The screen should support a two-finger pinch to enlarge the picture and a one-finger drag in any direction. The picture must never shrink below its fill-width size or leave a gap at the sides. The saved crop must still match exactly what sits under the band.

Today the touch listener on uiImage reacts only to ACTION_MOVE. It adds `event.getY() - mLastY` as a vertical translation to mMatrix and then remembers the new Y for every action. Nothing ever scales the matrix after onCreate has set it to `width / mBitmap.getWidth()`, and nothing ever moves it sideways. The drawn picture is therefore pinned to the screen width for the whole session. Whatever square the RectView marks always spans the full bitmap width at that height. A user with a wide photo who wants the person on the left has no way to get them.

done() is already general enough for the feature. It copies the band, shifts it into image-view coordinates using the two screen locations, inverts mMatrix and maps the band through the inverse into bitmap pixels. It then truncates the edges, clamps them to the bitmap and crops. As long as the matrix stays a uniform scale plus a translation, any combination of pinch and pan comes out correctly there. So the work sits almost entirely in the gesture handling. done() only needs its comment brought in line.

I want the gesture logic to be a small state machine keyed on `getActionMasked()`. The plain `getAction()` comparison the listener uses now would not see ACTION_POINTER_DOWN and ACTION_POINTER_UP, because those carry the pointer index in the high bits. The states are none, drag and zoom. ACTION_DOWN starts a drag and records both X and Y. ACTION_POINTER_DOWN with exactly two pointers switches to zoom. The switch happens only if the fingers are more than a small spacing apart, so two fingers landing almost on top of each other do not produce an absurd first ratio. At that moment I record the spacing and the midpoint of the two fingers.

During a zoom move, the new scale is the current scale times the ratio of the new spacing to the last one. I clamp it between mMinScale, the fill-width scale captured in onCreate, and MAX_ZOOM times that. Then I apply the resulting factor through `postScale` about the current midpoint. I also translate by how far the midpoint moved, so the picture follows the fingers while they pinch. I read the current scale back from the matrix with `getValues` rather than keeping a separate running product, so the matrix stays the single source of truth that done() also reads. If the fingers come within the minimum spacing mid-gesture, I skip the scale for that event and keep the old spacing. Otherwise a later ratio could divide by zero and turn the matrix into NaN, because the clamping with Math.min and Math.max passes NaN straight through.

ACTION_POINTER_UP needs care so the gesture does not jump. When one of two fingers lifts, the drag resumes with the finger that stays. The single-finger drag reads `event.getX()` and `event.getY()`, which means pointer index 0 of the following events. After the lift, index 0 is the old index 1 if index 0 was the one lifted, and otherwise it is still index 0. So I seed mLastX and mLastY from index 1 when the action index is 0 and from index 0 otherwise. This holds for any pointer count. ACTION_UP and ACTION_CANCEL return to the idle state.

Horizontal panning brings a new problem: at the fill-width scale any sideways drag would open an empty strip beside the picture. After every event I therefore pull the horizontal translation back into the range from `width - drawnWidth` to 0. At the minimum scale that range collapses to 0, so the picture behaves exactly as before for users who never pinch. Zoomed in, it can pan until either edge meets the screen edge but no further. I use the same `width` field the existing code already divides by, so the bound agrees with the initial layout.

I deliberately leave vertical movement unclamped, as it is today. done() already handles that case: a band partly off the picture is cut down to the overlap, and one that misses it entirely shows the upload_chat_img_please toast and stays on the screen. Clamping vertically would also change behaviour for landscape pictures shorter than the band, which the present code tolerates. The minimum-scale clamp on zoom also means the picture can never become narrower than the screen, so the horizontal bound always has a valid order, with `width - drawnWidth` at or below 0.

An alternative the platform offers is ScaleGestureDetector, which would hide the spacing arithmetic. I prefer the explicit pointer handling here for two reasons. The file already works directly with raw MotionEvent coordinates and mLastY. And I need tight control over how a pinch hands back to a one-finger drag, which the detector leaves to its caller anyway. A second option would be to track translation and scale in separate fields and rebuild the matrix on each event. That would duplicate state that done() reads from mMatrix, and the two could drift apart.

Here is a worked example. Take a 540×960 bitmap on a screen with width 1080 and height 1600. onCreate gives scale 2 and a vertical offset of −160, as the comment there shows, and mMinScale becomes 2 with a ceiling of 8. Suppose the band sits at 0, 260, 1080, 1340 in image-view coordinates. Today the inverse maps that to bitmap columns 0 to 540 and rows 210 to 750, a 540×540 crop, and no gesture can change the width.

Now suppose the user pinches from a spacing of 200 to 300 around the point 540, 800, without moving the midpoint. The target scale is 3, so the factor is 1.5 about that point. The horizontal translation becomes 1.5 × (0 − 540) + 540 = −270, and the vertical one becomes 1.5 × (−160 − 800) + 800 = −640. The drawn width is 1620, so the allowed horizontal range is −540 to 0 and −270 stays. In done() the same band now maps to columns 90 to 450 and rows 300 to 660, a 360×360 crop centred on the pinch point.

That example also shows the trade-off of zooming into an already subsampled decode. At higher zoom the crop covers fewer bitmap pixels, and the JPEG written to the cache is correspondingly smaller. I keep decode() as it is. Raising the decode size to serve deep zoom would increase memory for every use of this screen, and the callers in CrowdEditActivity and EditCardActivity only launch it with a path and read back the "data" extra.

Nothing observable to callers changes. The intent extra, result code 1002, the cache file naming, the JPEG quality and all three toasts stay as they are. The comments that no longer hold must be mended, though. The header says dragging only adds vertical translation, the class documentation says the picture can be dragged up and down, and the listener comment speaks of a single limitless drag. The comment on the inverse in done() should say why it remains valid at any zoom.

A test should pin down four things. A pinch beyond the ceiling leaves the matrix scale at exactly MAX_ZOOM times the minimum. A pinch inward at the start leaves the scale at the minimum and the horizontal translation at 0. Lifting the first of two fingers and continuing with the second produces no jump in translation. The crop rectangle for the pinch example above comes out as 90, 300, 450, 660 in bitmap pixels.

@@ -1,6 +1,8 @@
 /*
  * Decodes the picture reduced to about the screen width, then draws it through one Matrix that
- * both the touch handler and done() share. Dragging only adds vertical translation to that matrix.
+ * both the touch handler and done() share. One finger drags the picture in any direction and two
+ * fingers pinch it between its fill-width size and MAX_ZOOM times that; the picture is always kept
+ * spanning the full width, while its vertical position is left free.
  * done() moves the RectView's band into the image view's coordinates and maps it back through the
  * inverse matrix into bitmap pixels. It then clamps the band to the bitmap, crops, and writes the
  * result to the cache directory. A missing path, an empty crop or a failed write each show a
@@ -27,9 +29,9 @@
 import java.io.IOException;
 
 /**
- * Crops the picture at the "data" path to the square band of RectView. The picture fills the
- * width and can be dragged up and down under the band; "done" saves the band as a JPEG and returns
- * result 1002 with its path in "data".
+ * Crops the picture at the "data" path to the square band of RectView. The picture starts filling
+ * the width and can be pinched larger and dragged in any direction under the band; "done" saves the
+ * band as a JPEG and returns result 1002 with its path in "data".
  */
 public class PickImageActivity extends BaseActivity {
 
@@ -37,11 +39,29 @@
 	private RectView uiPickView;
 	private Bitmap mBitmap;
 	private Matrix mMatrix = new Matrix();
+	/** Touch state: no gesture, one finger dragging, or two fingers pinching. */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_DRAG = 1;
+	private static final int MODE_ZOOM = 2;
+	/** The pinch may enlarge the picture up to this many times its fill-width size. */
+	private static final float MAX_ZOOM = 4f;
+	/** Finger spacing under which two pointers are not treated as a pinch. */
+	private static final float MIN_PINCH_SPACING = 10f;
+
+	private int mMode = MODE_NONE;
+	/** The fill-width scale set in onCreate; the pinch never goes below it. */
+	private float mMinScale;
+	private final float[] mValues = new float[9];
 	/**
-	 * Y of the previous touch event, updated on every action, so the first move after a touch-down
-	 * is measured from the down point.
+	 * Position of the dragging finger at the previous event, so each move is measured from the
+	 * last one and a drag resumed after a pinch starts from the remaining finger.
 	 */
+	private float mLastX;
 	private float mLastY;
+	/** Finger spacing and midpoint at the previous pinch event. */
+	private float mLastSpacing;
+	private float mLastMidX;
+	private float mLastMidY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,7 @@
 		}
 		// 图片宽度撑满屏幕，垂直居中
 		float scale = (float) width / mBitmap.getWidth();
+		mMinScale = scale;
 		mMatrix.setScale(scale, scale);
 		// Example: width 1080 and a 540×960 bitmap give scale 2 and a drawn height of 1920; with
 		// height 1600 the offset is (1600−1920)/2 = −160, so 160px hang over the top.
@@ -85,18 +106,98 @@
 		uiImage.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					// The drag has no limit; done() clamps the band to the bitmap and rejects a
-					// band that no longer overlaps it.
-					mMatrix.postTranslate(0, event.getY() - mLastY);
-					uiImage.setImageMatrix(mMatrix);
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						mMode = MODE_DRAG;
+						mLastX = event.getX();
+						mLastY = event.getY();
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						if (event.getPointerCount() == 2) {
+							float spacing = spacing(event);
+							if (spacing > MIN_PINCH_SPACING) {
+								mMode = MODE_ZOOM;
+								mLastSpacing = spacing;
+								mLastMidX = (event.getX(0) + event.getX(1)) / 2;
+								mLastMidY = (event.getY(0) + event.getY(1)) / 2;
+							}
+						}
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (mMode == MODE_DRAG) {
+							// Vertical drag has no limit; done() clamps the band to the bitmap and
+							// rejects a band that no longer overlaps it.
+							mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+							mLastX = event.getX();
+							mLastY = event.getY();
+						} else if (mMode == MODE_ZOOM && event.getPointerCount() >= 2) {
+							zoom(event);
+						}
+						break;
+					case MotionEvent.ACTION_POINTER_UP:
+						// The drag goes on with the finger that becomes index 0 once this one is
+						// gone, so the picture does not jump.
+						int remaining = event.getActionIndex() == 0 ? 1 : 0;
+						mLastX = event.getX(remaining);
+						mLastY = event.getY(remaining);
+						mMode = MODE_DRAG;
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						mMode = MODE_NONE;
+						break;
 				}
-				mLastY = event.getY();
-				// Returning true, including for ACTION_DOWN, keeps the move events coming to this
-				// listener.
+				keepWidthCovered();
+				uiImage.setImageMatrix(mMatrix);
+				// Returning true, including for ACTION_DOWN, keeps the move and pointer events
+				// coming to this listener.
 				return true;
 			}
 		});
+	}
+
+	/** Scales about the midpoint of the two fingers and lets the picture follow that midpoint. */
+	private void zoom(MotionEvent event) {
+		float spacing = spacing(event);
+		float midX = (event.getX(0) + event.getX(1)) / 2;
+		float midY = (event.getY(0) + event.getY(1)) / 2;
+		// Fingers that come too close give no usable ratio, and a zero spacing kept for the next
+		// event would divide by zero.
+		if (spacing > MIN_PINCH_SPACING) {
+			float current = currentScale();
+			float target = current * spacing / mLastSpacing;
+			target = Math.max(mMinScale, Math.min(mMinScale * MAX_ZOOM, target));
+			float factor = target / current;
+			mMatrix.postScale(factor, factor, midX, midY);
+			mLastSpacing = spacing;
+		}
+		mMatrix.postTranslate(midX - mLastMidX, midY - mLastMidY);
+		mLastMidX = midX;
+		mLastMidY = midY;
+	}
+
+	private float currentScale() {
+		mMatrix.getValues(mValues);
+		return mValues[Matrix.MSCALE_X];
+	}
+
+	private static float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Keeps the picture spanning the whole width: its left edge may not move right of 0 and its
+	 * right edge may not move left of the screen width. At the fill-width scale this pins the
+	 * horizontal offset to 0. The vertical position is left free.
+	 */
+	private void keepWidthCovered() {
+		mMatrix.getValues(mValues);
+		float drawnWidth = mBitmap.getWidth() * mValues[Matrix.MSCALE_X];
+		float x = mValues[Matrix.MTRANS_X];
+		float fixed = Math.max(width - drawnWidth, Math.min(0, x));
+		mMatrix.postTranslate(fixed - x, 0);
 	}
 
 	/** 按屏幕宽度缩小采样，避免大图占满内存 */
@@ -133,7 +234,8 @@
 		area.offset(pickLocation[0] - imageLocation[0], pickLocation[1] - imageLocation[1]);
 		Matrix inverse = new Matrix();
 		mMatrix.invert(inverse);
-		// The inverse of scale-then-translate turns view coordinates back into bitmap pixels.
+		// Pinch and drag keep the matrix a uniform scale plus a translation, so at any zoom its
+		// inverse turns view coordinates back into bitmap pixels.
 		inverse.mapRect(area);
 		// The int casts truncate, then each edge is clamped to the bitmap, so a band partly off
 		// the picture is cut down to the overlap.
